The rewards dashboard fetches a tier only once. After a tier is cached, retaking the view just redraws it, so the screen has no way to pick up a tier that changed on the server, for example on pull-to-refresh. The presenter needs a way to fetch the tier again on demand. Repeated requests must not start overlapping fetches, and a failed fetch must not block later retries.

Today `onTakeView` draws the cached `tier` if there is one and calls `loadTier` only when it is null. `loadTier` is private and runs each time it is called: it subscribes to `tiersManager.getTier()` on the IO scheduler, observes on the main thread, stores the result and draws it through `showTier`. The activity implements only the two `View` callbacks and creates the presenter. Nothing it can call makes the presenter fetch again. Once `tier` is set, the dashboard shows that value until the presenter itself is thrown away, unless a `TierRetrievedEvent` arrives on the bus.

I want a public `refreshTier()` that the activity can call from a refresh gesture. It fetches a new tier even when one is cached. I prefer this to clearing `tier` and calling `onTakeView` again: that would also redraw the user and register on the bus a second time. Clearing the cache would also blank nothing visible, so the old tier should simply stay on screen until the new one arrives. The new method delegates to `loadTier`, so the delivery path is the same as today. The arriving tier is stored and drawn with whatever `user` is current, and `shouldShowTierUpgradeDialog()` is asked again at that draw.

Being callable on demand means the method can be hit repeatedly, so I add a `loadingTier` flag. `loadTier` returns early while a request is in flight. The flag is set on the calling thread, which is the main thread, and cleared in `onNext`, `onCompleted` and `onError`. All three are delivered on the main thread because of `observeOn`, so a plain boolean is enough. I clear it in `onNext` too, in case `getTier()` emits without completing. I clear it in `onError` so a failed fetch does not lock out every later refresh. Both overrides call `super`, so whatever `StubObserver` does there keeps happening. The guard also covers the existing first load. If the view is dropped and retaken while the first fetch is still running, `tier` is still null and `onTakeView` would currently start a second request. With the guard, that second request is skipped, and the first fetch still draws on arrival because `showTier` checks `hasView()` at that moment.

Calling `refreshTier()` with no view attached is harmless. The tier is still fetched and stored, `showTier` draws nothing, and the next `onTakeView` shows the fresh cached value.

Example: a tier is cached and the user refreshes twice in quick succession. Today there is nothing to call. With the change, the first call starts one fetch, the second returns immediately, and one new tier is drawn. If that fetch errors, the flag drops back to false and a third refresh starts a new request. A test should pin down three things: one `getTier()` subscription per in-flight period, a retry being possible after an error, and the cached tier remaining drawn until the new one is delivered.

@@ -30,6 +30,7 @@
 
     private Tier tier;
     private User user;
+    private boolean loadingTier;
     private final UserManager userManager = UserManager.getInstance();
     private final TiersManager tiersManager = TiersManager.getInstance();
     private final Bus bus = MainThreadBus.getBus();
@@ -46,17 +47,44 @@
         }
     }
 
+    /**
+     * Fetches the tier again even when one is cached, e.g. when the user pulls to refresh the
+     * dashboard. The cached tier stays on screen until the new one arrives; a request already in
+     * flight is not started twice.
+     */
+    public void refreshTier() {
+        loadTier();
+    }
+
     private void loadTier() {
+        if(loadingTier){
+            return;
+        }
+        loadingTier = true;
         tiersManager.getTier()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<Tier>() {
                     @Override
                     public void onNext(Tier tier) {
+                        loadingTier = false;
                         LoyaltyDrawerPresenter.this.tier = tier;
                         // The user field is read when the tier arrives, so a user delivered in the
                         // meantime is the one used.
                         showTier(tier, user);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingTier = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the flag so a later refresh can retry.
+                        loadingTier = false;
+                        super.onError(e);
                     }
                 });
     }
